The options builder has settings for the Mvt network (app id and app key) and the Ym network (unit id), but it has no way to switch them on. Every other network has a with* method, while these two stay disabled with empty values whatever the caller does. Please add builder methods withMvt and withYm so apps can enable these networks and supply their identifiers.

The builder already carries isInitMvt, mvtAppId and mvtAppKey, and isInitYm and ymUnitId, and the options object copies them just like the other fields. But nothing on the builder ever writes them. The only public mutators are enableLogger and the with* methods for AdMob, AppLovin, DU, FAN, MoPub, SMAX and YouAppi. So an app that builds its options through the builder always ends up with isInitMvt and isInitYm false and the identifiers empty. The only workaround is to change the public fields on the built object afterwards, which goes around the builder pattern the class is designed for.

The fix follows the existing convention. Each with* method sets the network's init flag and its value together, then returns this for chaining. Mvt needs two values, so withMvt takes appId and appKey together. A network that can't start without both shouldn't be half-configurable, and splitting them into two methods would leave it unclear which call turns the flag on. Ym needs one value, so withYm takes the unit id and has the same shape as withMoPub. Both parameters are marked @NonNull, like the other string-taking builders, and the javadoc follows the withAdMob style with @param and @return tags. I place the methods in the builder's alphabetical order: withMvt after withMoPub, and withYm just before withYouAppi.

Nothing else in the class has to change, because the fields, their defaults and their copying into the options object already exist. Callers that don't use the new methods see no difference. Isinitmvt and isInitYm stay false and the strings stay "". Whether the main entry point actually starts these two networks when the flags are set still has to be checked. It reads neither flag, unlike isInitMp or isInitYa, but that is outside this class. The builder change is useful on its own anyway, since the options fields are public and readable by anything that consumes them.

For edge cases, calling withYm twice keeps isInitYm true and the second unit id wins, which is the overwrite behaviour of the other with* methods. An empty string is accepted as-is, and validating it is the initialiser's job, as it is for gadAppId. A test should check three things. New Builder().withMvt("a", "k").build() gives isInitMvt true, mvtAppId "a" and mvtAppKey "k". New Builder().withYm("u").build() gives isInitYm true and ymUnitId "u". A builder using neither leaves both flags false.

Concretely, today the only way to reach Mvt is new Builder().build() followed by direct field assignment. That build gives isInitMvt false, mvtAppId "" and mvtAppKey "". With the change, new Builder().withMvt("a", "k").withYm("u").build() gives isInitMvt true, mvtAppId "a", mvtAppKey "k", isInitYm true and ymUnitId "u". Every other field keeps its default, and the logger stays enabled.

@@ -154,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Enables <code>Mvt</code> initialization with the given app id and app key.
+         *
+         * @param appId  the Mvt app id
+         * @param appKey the Mvt app key
+         * @return this builder
+         */
+        public Builder withMvt(@NonNull String appId, @NonNull String appKey) {
+            this.isInitMvt = true;
+            this.mvtAppId = appId;
+            this.mvtAppKey = appKey;
+            return this;
+        }
+
 
         /**
          * Enables <code>SMAX</code> initialization with the given third party ad configs.
@@ -167,6 +181,18 @@
         }
 
         /**
+         * Enables <code>Ym</code> initialization with the given unit id.
+         *
+         * @param unitId the Ym unit id
+         * @return this builder
+         */
+        public Builder withYm(@NonNull String unitId) {
+            this.isInitYm = true;
+            this.ymUnitId = unitId;
+            return this;
+        }
+
+        /**
          * Enables <code>YouAppi</code> initialization with the given app token.
          *
          * @return this builder
